The periodic check gate can give the wrong answer. A gate from an earlier session and the current one share one session identity, so a commit by the earlier gate makes the current one count as committed, while an earlier gate that did commit loses that standing once a new session starts. Separately, if the device clock is set back after a commit, checks are refused until the clock catches up and the interval passes. Each gate should answer only for its own commit, and a last check time in the future should allow a check. Otherwise the enabled flag, interval rule and stored values should work as today.

The gate answers yes for two reasons: this session has already been committed, or enough time has passed since the last commit. Both depend on state that can mislead it. The session identity is a static field, so it describes the most recently started session and not the gate being asked. The time test assumes that the stored time always lies in the past, which does not hold on a device whose clock can be corrected.

Take the identity first. Suppose gate A starts and the static id becomes "a1", then gate B starts and the id becomes "b2". If A now calls commitSession, it stores "b2", because that is what the shared field holds. When B is asked, isAllowed compares "b2" with "b2" and returns true, even though B has committed nothing. The reverse also goes wrong: if A commits "a1" before B starts, then once B exists A compares "b2" with "a1" and no longer recognises its own commit.

This overlap is plausible in practice. DeviceController keeps a discovery state that it fills from startSession and hands out through a getter, and DeviceRegistry asks the gate and commits it. Work begun with one gate can probably still be running when the next discovery replaces it, though how often that happens depends on timing in those classes that I would have to check. The gate should be right regardless, since nothing in its interface warns that starting another session changes the answers of an existing one.

The simplest correct identity is one per instance, so sessionId becomes a final instance field created with the gate. That makes the assignment in startSession unnecessary, and the start message reads the id from the session object it is reporting on. The stored id keeps its form, a random UUID string, and now truly names the gate that performed the commit.

Making the id an instance field is not quite enough if isAllowed keeps comparing it with the stored one. There is only one stored slot, so when B commits and A then commits late, the slot holds A's id and B would stop being recognised halfway through its own work. A committed flag on the instance avoids that. Since the ids are random and belong to a single object, a match against the stored value could only ever mean that this same object had committed, so the flag carries the same information without being overwritten by others. I still write the id to preferences, because something else may read it.

The clock problem sits in the subtraction. With periodicCheckHours at 24, the allowed span is 86,400,000 ms. Say the stored time is 1,700,086,400,000 and the clock is then corrected to 1,700,000,000,000. Elapsed time is minus 86,400,000, which is not greater than 86,400,000, so the gate refuses. It goes on refusing for the day needed to reach the stored time and for the full interval after that. If the clock had been wrong by years at the moment of the commit, the wait would be years.

A stored time later than now cannot be a meaningful measure of when the last check took place, so I treat it as a reason to allow one. The next commit writes the current time and the ordinary interval resumes by itself. I considered taking the absolute value of the difference, but a stamp two hours ahead would then still be counted as a recent check, with no basis for the figure. The price of my choice is that a small backward correction shortly after a commit can permit one early check in a later session, which seems far cheaper than a long refusal.

Allowing future stamps brings in one ordering concern. The present expression reads the clock before the preference, so a commit on another thread between those two reads could leave a stamp a few milliseconds ahead of the reading. Today that merely gives a small negative number and a refusal, but under the new rule it would look like a clock set back. I therefore read the stored time first and the clock second. The committed flag is volatile for the same kind of reason, and commitSession sets it before touching preferences, so a fresh timestamp never appears while the gate still thinks it is uncommitted.

With several distinct reasons for an answer, I prefer to separate the decision from the reading of preferences and the logging. A static evaluate method takes the enabled flag, the committed flag, the two times and the interval, and returns a CheckState. isAllowed gathers the inputs, picks the message and returns the boolean. The three existing messages keep their wording, and only the future stamp gets a new one. One small side effect is that the stored time is now read for a disabled gate too, which changes nothing in its answer.

The boundaries stay where they are. The enabled flag is tested before everything else, so a disabled gate refuses even after a commit. The interval comparison remains strictly greater than, so exactly 86,400,000 ms at 24 hours is still refused and one millisecond more is allowed. An interval of 0 lets any positive elapsed time pass and refuses when both times are equal. The cast to long stays ahead of the multiplication, so large hour counts do not overflow.

Running the two examples through the new code gives the answers I want. When A commits after B has started, "a1" is stored and only A's flag is set. If B is asked an hour later, it is uncommitted with 3,600,000 ms elapsed against 86,400,000, so it is refused, while A is still allowed. In the clock case, 1,700,086,400,000 is greater than 1,700,000,000,000, so evaluate returns CLOCK_MOVED_BACK and isAllowed returns true.

Tests can pin most of this on evaluate alone, with plain numbers and no preferences: disabled beats committed, committed beats a recent time, the exact interval is refused, one millisecond over passes, and a future stamp passes. Two gates started one after the other should then cover the identity, checking that a commit by the first leaves the second to the interval rule and that a later commit by the second does not take away the first one's standing. That second test needs working preferences, so it probably belongs with whatever setup the project uses for those.

@@ -1,8 +1,9 @@
 /*
  * Gates a periodic check using a JSON config from preferences and the last committed session.
- * startSession parses the version, enabled flag and interval hours, and gives the static sessionId
- * a new random id. isAllowed says yes only when enabled and either this session was already
- * committed or the interval has passed; commitSession stores the id and current time.
+ * startSession parses the version, enabled flag and interval hours; every gate has its own random
+ * sessionId. isAllowed says yes only when enabled and either this gate was already committed, the
+ * interval has passed, or the last check time lies in the future because the clock was set back.
+ * commitSession marks this gate as committed and stores its id and the current time.
  */
 package app.source;
 
@@ -21,16 +22,22 @@
 
 public class SessionGate
 {
+	/** Outcome of evaluate; every value except REFUSED lets the check run. */
+	enum CheckState { COMMITTED, INTERVAL_PASSED, CLOCK_MOVED_BACK, REFUSED }
+
 	/**
-	 * Static, so every instance shares it, and each startSession call replaces the previous value.
+	 * Belongs to this gate alone, so starting another session does not affect it.
 	 */
-	private static String sessionId;
+	private final String sessionId = UUID.randomUUID().toString();
 
 	private final Set<Integer> allowedIds = new HashSet<>();
 	private boolean enabled;
 	private long thresholdVersion;
 	private String version;
 	private int periodicCheckHours;
+
+	/** Set once this gate commits; volatile because commit and query may run on different threads. */
+	private volatile boolean committed;
 
 	public static SessionGate startSession()
 	{
@@ -51,12 +58,10 @@
 			AppLog.logMessage("MixedSetup", "Error parsing config", e);
 		}
 
-		sessionId = UUID.randomUUID().toString();
-
 		AppLog.logInfo("MixedSetup", String.format(Locale.US, "Start session: %s\n" +
 			"  Enabled=%s\n" +
 			"  ThresholdVersion=%s\n" +
-			"  Interval=%d", sessionId, session.enabled, session.version, session.periodicCheckHours));
+			"  Interval=%d", session.sessionId, session.enabled, session.version, session.periodicCheckHours));
 
 		return session;
 	}
@@ -73,33 +78,33 @@
 
 	public boolean isAllowed()
 	{
-		if(enabled)
+		// The stored time is read before the clock, so a commit that lands between the two reads
+		// is not mistaken for a time in the future.
+		long lastCheckMs = AppPreferences.getMixedSetupLastCheckTime();
+		long nowMs = System.currentTimeMillis();
+
+		switch(evaluate(enabled, committed, lastCheckMs, nowMs, periodicCheckHours))
 		{
-			if(TextFormat.equalsIgnoreCaseNonEmpty(sessionId, AppPreferences.getMixedSetupLastCheckSession()))
-			{
+			case COMMITTED:
 				AppLog.logInfo("MixedSetup", "checkAllowed()=TRUE, already in allowed session");
 				return true;
-			}
-
-			long elapsedMs = System.currentTimeMillis() - AppPreferences.getMixedSetupLastCheckTime();
-			// The cast to long comes before the multiplication, so large hour counts do not
-			// overflow int. For example, 24 hours gives 86,400,000 ms; a missing key gives 0,
-			// which lets any positive elapsed time pass.
-			long allowedMs = (long)periodicCheckHours * 60 * 60 * 1000;
-			if(elapsedMs > allowedMs)
-			{
+			case INTERVAL_PASSED:
 				AppLog.logInfo("MixedSetup", String.format(Locale.US, "checkAllowed()=TRUE, last session was over %d hours ago", periodicCheckHours));
 				return true;
-			}
+			case CLOCK_MOVED_BACK:
+				AppLog.logInfo("MixedSetup", "checkAllowed()=TRUE, last session time is in the future");
+				return true;
+			default:
+				AppLog.logInfo("MixedSetup", "checkAllowed()=FALSE");
+				return false;
 		}
-
-		AppLog.logInfo("MixedSetup", "checkAllowed()=FALSE");
-		return false;
 	}
 
 	public void commitSession()
 	{
 		AppLog.logInfo("MixedSetup", String.format(Locale.US, "Commit session: %s", sessionId));
+		// Set first, so this gate never sees the new check time while still uncommitted.
+		committed = true;
 		AppPreferences.setMixedSetupLastCheckSession(sessionId);
 		AppPreferences.setMixedSetupLastCheckTime(System.currentTimeMillis());
 	}
@@ -113,4 +118,28 @@
 	{
 		return value < thresholdVersion;
 	}
+
+	/**
+	 * Decides from plain values only, without reading preferences or the clock.
+	 */
+	static CheckState evaluate(boolean enabled, boolean committed, long lastCheckMs, long nowMs, int intervalHours)
+	{
+		if(!enabled)
+		{
+			return CheckState.REFUSED;
+		}
+		if(committed)
+		{
+			return CheckState.COMMITTED;
+		}
+		if(lastCheckMs > nowMs)
+		{
+			return CheckState.CLOCK_MOVED_BACK;
+		}
+
+		// The cast to long comes before the multiplication, so large hour counts do not
+		// overflow int. An interval of 0 lets any positive elapsed time pass.
+		long allowedMs = (long)intervalHours * 60 * 60 * 1000;
+		return nowMs - lastCheckMs > allowedMs ? CheckState.INTERVAL_PASSED : CheckState.REFUSED;
+	}
 }
